Six codes on a push record (platform, status, message type, push type, business type and business sub type) read as 0 when nobody supplied them, which looks the same as a supplied 0. The list screen treats business type 9 with sub type 0 as a real category, so a record of type 9 with no sub type falls into it silently.

Let callers ask, for each of these codes, whether it was supplied, and whether a record really carries a given business type and sub type. Existing getters and setters must keep their signatures and results, including 0 for a missing code.

The record keeps platform, status, messageType, pushType, busiType and busiSubType as plain int fields, and the comment above status says outright that unset ones read as 0. That is simply what Java does with an int field. The trouble is that 0 is also a perfectly ordinary value for a code, so after a record has been filled there is no way to tell "the code is 0" from "there was no code".

This matters most for the business pair. The list adapter picks out records with getBusiType() equal to 9 and getBusiSubType() equal to 0, so 0 is a meaningful sub type in this program and not a reserved blank. A record that arrives with type 9 and no sub type passes that test exactly as a genuine 9 and 0 record does, and the adapter then goes on to look at its extras.

Take two records. The first has setBusiType(9) and setBusiSubType(0) called on it, the second only setBusiType(9). Under the present lines both return 9 and 0 from the two getters, and nothing else on the class separates them. Under the new lines the getters still return 9 and 0 for both, but hasBusiSubType() is true for the first and false for the second, and matchesBusi(9, 0) is true for the first and false for the second.

The information has to be held in the record, since it is lost the moment the value lands in an int. I see three ways to hold it: a boolean beside each code set by its setter, a sentinel such as -1 as the initial value, or a boxed Integer where null means missing. I go for the boxed field.

Boolean flags depend on the setter being called. These records are probably filled by a JSON mapper, and a mapper that writes fields directly would put a value in status and leave its flag false, so the record would claim that a supplied code is missing. With a boxed field the value and its presence are the same piece of state and cannot disagree, whichever way the record is filled.

A sentinel is worse for a different reason. Nothing here says which numbers the server may send, and the comment notes that there are no range checks, so any number I reserve could turn out to be a real code. It would also either leak out of the getters, changing what callers get today, or need translating back to 0 in each of them, which is the same work as handling null.

The getters keep their int return type and turn null into 0. This is the part I have to be careful with: returning a null Integer straight from a method declared int compiles and then throws a NullPointerException on a record with a missing code. Each of the six getters therefore tests for null first. The conditional has type int, so the non-null branch is unboxed only when there is something to unbox.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so setStatus(0) stores a supplied 0 and hasStatus() becomes true. It also means that the setters cannot put a code back to missing, which is fine: a record describes one push as it was received, and I have no use for withdrawing a code from it.

I leave id, userId and createdBy as they are. They are identifiers and not codes, and nothing I know of in the program gives an identifier of 0 a meaning of its own. Boxing them as well would widen the change without answering any question a caller asks.

Besides the six has methods I want one method for the pair, because the pair is how the business codes are actually used. Without it, a caller who wants the strict check has to write four conditions, and forgetting the one on the sub type brings the ambiguity straight back. matchesBusi requires both codes to be present and then compares them. Comparing an Integer with an int using == unboxes the Integer, so it is a comparison of numbers and not of object identity, and the presence checks come first, so a null is never unboxed.

The names are chosen with the mapper in mind too. Libraries that look for bean properties go by get and is prefixes, so an isStatusSupplied would risk turning up as an extra property when a record is written out. A has prefix is not normally read that way, and matchesBusi takes arguments, so it cannot be mistaken for a property at all.

One consequence deserves a check. If a record is ever written out by a mapper that works from fields and skips nulls, a missing code would now be left out where it used to be written as 0. Records of this kind are probably only received and displayed, so I do not expect it to matter, but I would look for any place that serialises them before relying on that. Reading should be unaffected, since an absent key leaves the field null and the getter still gives 0.

The adapter keeps its present condition and its present result, because both getters behave as before. Moving it over to matchesBusi(9, 0) is a separate decision, as it changes which rows are treated as that category. The comments do have to move now: the class description says each accessor reads or writes one field and nothing is derived, which stops being true, and the comment over status calls the codes bare ints. The new wording says that null means never supplied and that the getters read it as 0.

A test should pin down a fresh record first: all six getters return 0, all six has methods return false, and matchesBusi(0, 0) is false. Next, setting each code to 0 should make only its own has method true while its getter still gives 0. For the pair, type 9 alone must not match 9 and 0, type 9 with sub type 0 must match it, and type 9 with sub type 1 must not. A value above 127, such as 1000 for both codes, is worth including as well, since that is where an accidental comparison of boxed objects would show up.

@@ -3,7 +3,9 @@
 /**
  * Holds one push record: ids, a platform and target, transaction and push numbers, status and type
  * codes, title, content, extras, creation and update metadata, and two business type codes. Each
- * accessor reads or writes one field, and nothing is parsed, validated or derived. equals and
+ * getter or setter reads or writes one field, and nothing is parsed or validated. The has methods
+ * tell whether a code was supplied at all, and matchesBusi compares the two business type codes
+ * with a given pair. equals and
  * hashCode are not overridden, so two records with identical fields are still unequal under
  * equals.
  */
@@ -13,7 +15,7 @@
      */
     private int id;
     private int userId;
-    private int platform;
+    private Integer platform;
     /**
      * target, transId and pushNo are free-form Strings stored without checks and null until set.
      */
@@ -21,12 +23,13 @@
     private String transId;
     private String pushNo;
     /**
-     * status, messageType, pushType, platform, busiType and busiSubType are bare int codes with no
-     * constants or range checks here, so unset ones read as 0.
-     */
-    private int status;
-    private int messageType;
-    private int pushType;
+     * status, messageType, pushType, platform, busiType and busiSubType are codes with no constants
+     * or range checks here. They are boxed so that null means the code was never supplied. Their
+     * getters read null as 0, and the has method of each code tells that apart from a supplied 0.
+     */
+    private Integer status;
+    private Integer messageType;
+    private Integer pushType;
     private String title;
     private String content;
     /**
@@ -40,15 +43,15 @@
     private String createdTime;
     private int createdBy;
     private String updatedTime;
-    private int busiType;
-    private int busiSubType;
+    private Integer busiType;
+    private Integer busiSubType;
 
     public int getBusiSubType() {
-        return busiSubType;
+        return busiSubType == null ? 0 : busiSubType;
     }
 
     public int getBusiType() {
-        return busiType;
+        return busiType == null ? 0 : busiType;
     }
 
     public String getContent() {
@@ -72,11 +75,11 @@
     }
 
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
     }
 
     public int getPlatform() {
-        return platform;
+        return platform == null ? 0 : platform;
     }
 
     public String getPushNo() {
@@ -84,11 +87,11 @@
     }
 
     public int getPushType() {
-        return pushType;
+        return pushType == null ? 0 : pushType;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTarget() {
@@ -111,6 +114,59 @@
         return userId;
     }
 
+    /**
+     * Tells whether a business sub type was supplied. If not, getBusiSubType returns 0, which is
+     * also a valid sub type.
+     */
+    public boolean hasBusiSubType() {
+        return busiSubType != null;
+    }
+
+    /**
+     * Tells whether a business type was supplied. If not, getBusiType returns 0.
+     */
+    public boolean hasBusiType() {
+        return busiType != null;
+    }
+
+    /**
+     * Tells whether a message type was supplied. If not, getMessageType returns 0.
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
+    }
+
+    /**
+     * Tells whether a platform was supplied. If not, getPlatform returns 0.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
+    }
+
+    /**
+     * Tells whether a push type was supplied. If not, getPushType returns 0.
+     */
+    public boolean hasPushType() {
+        return pushType != null;
+    }
+
+    /**
+     * Tells whether a status was supplied. If not, getStatus returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether this record carries exactly the given business type and sub type. A record
+     * that lacks either code matches no pair, not even one containing 0, whereas comparing the
+     * results of the getters with 0 also accepts a missing code.
+     */
+    public boolean matchesBusi(int type, int subType) {
+        return hasBusiType() && hasBusiSubType()
+                && busiType == type && busiSubType == subType;
+    }
+
     public void setBusiSubType(int busiSubType) {
         this.busiSubType = busiSubType;
     }
